Cancelling an edit session on the sweep area map does not always bring back the right areas. If editing is started again while already in progress, cancelling returns to the half-edited state. If the area list is cleared from outside during editing, cancelling ignores that and shows old areas. A list held back during editing can still be altered by whoever sent it, and leftovers of one session can resurface in a later one. Cancelling should always show the newest state received, or otherwise the areas from before the session's first change. Finishing normally keeps the edited areas.

The edit session in this layer lives in two nullable fields, savedAreas and pendingAreas. startEditing fills the first from getSweepAreas, unbindAll fills the second when a list arrives in edit mode, and cancelEditing picks between them. The idea is sound: the newest outside list wins, and otherwise the snapshot does. The trouble is that each method handles the two fields its own way, and several orders of calls leave them saying something untrue.

The first case is a repeated startEditing. It assigns savedAreas unconditionally, so a second call in the middle of a session overwrites the clean snapshot with whatever the shapes hold by then. Say areas 3 and 7 are on the map, editing starts, the user adds area 8, and startEditing runs once more. Under the present lines savedAreas becomes 3, 7, 8, and cancelEditing hands exactly that back to unbindAll. The area the user wanted to discard survives the cancel. With the new lines the second call finds a snapshot already there and leaves it alone, so cancelling rebuilds from 3 and 7.

The second case is a null list. In edit mode unbindAll stores whatever it is given, and cancelEditing treats a null pendingAreas as if nothing had arrived. Suppose the session starts with areas 3 and 7, a list with only area 3 arrives, and then null arrives. The null wipes the record of the earlier list as well, so cancelling falls through to the snapshot and brings back 3 and 7, which is older than both arrivals. Outside editing, a null list skips the loading loop and starts from an empty shape list, so null plainly means no areas here.

I could add a boolean that says whether something arrived, but turning null into an empty list at the moment it is held is simpler. Then a null field has one meaning only, that nothing came in, and cancelEditing passes an empty list to unbindAll. In the example the map ends up without areas, which matches the last thing the layer was told. It also means that an override of unbindAll gets an empty list from the cancel path and never a null one.

The third case is ownership. pendingAreas is the caller's own list, kept by reference until the session is cancelled, which may be a good while later. If the sender clears or refills that list in the meantime, cancelling shows the altered contents and not what was delivered. The areas inside are shared too, and if the same objects also back the shapes on screen, a drag probably changes them. The snapshot does not have this weakness, because getSweepAreas already makes deep copies.

So the held list should be copied the same way. I take the deep copy and its two catch blocks out of getSweepAreas into a small static helper, copyArea, which prints the exception and returns null on failure. getSweepAreas keeps its behaviour: an area that cannot be copied is left out of the result. A second helper, copyAreas, serves the held list, and there I choose differently: if one area cannot be copied, the original goes in. Sharing one object is a lesser evil than an area missing from the map after a cancel, and sharing is what happens to all of them today.

Copying on arrival has a limit that I accept. It freezes the list as it is when it comes in, so an object that was changed before that moment is copied with the change. Going further would mean copying every area on ordinary loads as well, which alters which objects the shapes are built around. Subclasses build their shapes directly from the SweepArea they are given, so I do not want to touch that here.

The fourth case is leftovers. When cancelEditing finds a held list it clears pendingAreas but never touches savedAreas. A second cancelEditing, with no new session in between, then goes into the other branch and restores a snapshot older than the list that was just shown. Taking the list with only area 3 again: the first cancel shows area 3, and the second one brings 3 and 7 back. Reading the result once and then clearing both values makes the second cancel do nothing.

Rather than patch each field access, I put both lists into a private nested class, EditSession, with begin, hold, getRestoreAreas and clear. The rule for which list wins then sits in one method, and both endEditing and cancelEditing drop everything through the same call. The alternative of keeping the loose fields and adding the missing assignments would be shorter, but it keeps the arrangement in which one forgotten assignment is the bug. Both fields are private, so no subclass can depend on them.

The condition in startEditing needs some care. Edit mode comes from isEditMode and setEditMode, which a subclass may call directly, so edit mode and an existing snapshot are not the same fact. If the layer was not in edit mode when startEditing is called, anything still stored belongs to an abandoned session, and I clear it before taking a new snapshot. If it was in edit mode but has no snapshot, one is taken as now, and a list held up to then stays. Only when the mode is on and a snapshot exists is the call a true repeat. setEditMode(true) still runs every time, because it may do work for the shapes.

Two subclasses override parts of this life cycle: AreaEditLayer calls super.cancelEditing, and SweepAreaEditLayer calls super.startEditing. The public method names and signatures therefore stay, and cancelEditing still goes through the overridable unbindAll. It must also keep working when no snapshot was ever taken: a held list is restored on its own, and with neither value there is nothing to rebuild. What remains to be checked is whether an override switches edit mode on before calling super.startEditing and also ends without clearing the base state, since only that pairing could keep an old snapshot alive.

The order inside cancelEditing matters as well. Edit mode has to go off before unbindAll is called, or the restored list would simply be held back again. The session is cleared before that call too, so that nothing stale is around while the shapes are rebuilt. endEditing keeps its meaning: the edited shapes stay and both stored lists are dropped, including one that arrived during the session. One could argue for applying that list at the end, but it would overwrite what the user has just accepted.

Tests should pin the sequences rather than the fields, with a small subclass whose createLayer returns real rectangle shapes. Start, add, start, cancel must give the original ids. Start, list, null, cancel must give no areas. Start, list, then clearing the sender's list, then cancel must still give the delivered areas. Start, list, cancel, cancel must leave the list's areas in place after both calls.

Two more checks guard what must not move. A plain start, add, cancel still returns to the snapshot, and start, list, add, end keeps the edited shapes with nothing for a later cancel to restore. It is also worth checking one abandoned session, where edit mode is switched off directly and startEditing is called afterwards, to see that the new snapshot reflects the shapes at that point and not the old ones. The class comment speaks of snapshots and held-back lists, so it has to say that the held list is a copy and that only the first start of a session takes the snapshot.

@@ -1,8 +1,9 @@
 /*
  * Keeps the sweep areas shown on the map as shapes and supports an edit session that can be
- * cancelled. An incoming area list rebuilds the shapes, but while editing the newest list is held
- * back instead. startEditing snapshots the current areas, and cancelEditing restores either the
- * held-back list or that snapshot. New rectangles and lines are placed near a fixed fraction of
+ * cancelled. An incoming area list rebuilds the shapes, but while editing a copy of the newest
+ * list is held back instead. The first startEditing of a session snapshots the current areas, and
+ * cancelEditing restores either the held-back list or that snapshot, after which the session keeps
+ * nothing. New rectangles and lines are placed near a fixed fraction of
  * the given screen position plus a random offset, with ids after the highest seen.
  */
 package com.qihoo.smarthome.sweeper.map.layer;
@@ -31,8 +32,10 @@
      */
     private int idCounter = 0;
     private Bitmap bitmap;
-    private List<SweepArea> pendingAreas = null;
-    private List<SweepArea> savedAreas = null;
+    /**
+     * The lists cancelEditing can go back to; empty outside an edit session.
+     */
+    private final EditSession editSession = new EditSession();
 
 
     public Bitmap getBitmap() {
@@ -45,9 +48,9 @@
 
     public void unbindAll(List<SweepArea> areas) {
         // While editing, a list arriving from outside must not overwrite unsaved changes, so only
-        // the latest one is kept for cancelEditing.
+        // a copy of the latest one is kept for cancelEditing.
         if (isEditMode()) {
-            pendingAreas = areas;
+            editSession.hold(areas);
             return;
         }
         idCounter = 0;
@@ -73,6 +76,35 @@
      */
     protected MapShape createLayer(SweepArea sweepArea) {
         return null;
+    }
+
+    /**
+     * Returns a deep copy of the area, or null if it cannot be copied; the exception is printed.
+     */
+    private static SweepArea copyArea(SweepArea sweepArea) {
+        try {
+            return SerializationUtils.deepCopy(sweepArea);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Copies a whole list; a null list means "no areas" and gives an empty one.
+     */
+    private static List<SweepArea> copyAreas(List<SweepArea> areas) {
+        List<SweepArea> copies = new ArrayList<>();
+        if (areas != null) {
+            for (SweepArea sweepArea : areas) {
+                SweepArea copy = copyArea(sweepArea);
+                // Sharing an area that cannot be copied is better than losing it from the map.
+                copies.add(copy != null ? copy : sweepArea);
+            }
+        }
+        return copies;
     }
 
     public void addArea(SweepArea sweepArea) {
@@ -148,16 +180,13 @@
                 sweepArea = ((SweepLineShape) layer).getSweepArea();
             }
             Logger.debug("getSweepAreaList -> sweepArea=" + sweepArea);
-            try {
-                if (sweepArea != null) {
-                    // Deep copies are returned, so callers can change them without touching the
-                    // shapes; shapes of other kinds are left out.
-                    sweepAreaList.add(SerializationUtils.deepCopy(sweepArea));
+            if (sweepArea != null) {
+                // Deep copies are returned, so callers can change them without touching the
+                // shapes; shapes of other kinds are left out.
+                SweepArea copy = copyArea(sweepArea);
+                if (copy != null) {
+                    sweepAreaList.add(copy);
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
             }
         }
         return sweepAreaList;
@@ -179,29 +208,73 @@
     }
 
     public void startEditing() {
+        boolean wasEditing = isEditMode();
         setEditMode(true);
-        savedAreas = getSweepAreas();
+        if (!wasEditing) {
+            // Whatever is still stored belongs to a session that was never ended or cancelled.
+            editSession.clear();
+        }
+        // Starting again in the middle of a session keeps the first snapshot, because the shapes
+        // may already carry unsaved changes by then.
+        if (!editSession.hasSnapshot()) {
+            editSession.begin(getSweepAreas());
+        }
     }
 
     public void endEditing() {
         setEditMode(false);
-        savedAreas = null;
-        pendingAreas = null;
+        editSession.clear();
     }
 
     public void cancelEditing() {
-        // Edit mode is turned off first so the unbindAll calls below rebuild the shapes instead of
-        // being deferred again. A list received during editing wins over the snapshot because it
-        // is newer than the state editing began from.
+        // Edit mode is turned off first so the unbindAll call below rebuilds the shapes instead of
+        // being deferred again. The session is emptied as well, so cancelling twice cannot bring
+        // back an older state.
         setEditMode(false);
-        if (pendingAreas != null) {
-            List<SweepArea> areas = pendingAreas;
-            pendingAreas = null;
+        List<SweepArea> areas = editSession.getRestoreAreas();
+        editSession.clear();
+        if (areas != null) {
             unbindAll(areas);
-        } else if (savedAreas != null) {
-            List<SweepArea> areas = savedAreas;
-            savedAreas = null;
-            unbindAll(areas);
+        }
+    }
+
+    /**
+     * Holds the area lists an edit session can be cancelled back to.
+     */
+    private static class EditSession {
+
+        /**
+         * Areas shown when editing began, or null if no snapshot was taken.
+         */
+        private List<SweepArea> snapshot = null;
+        /**
+         * Copy of the newest list received while editing, or null if none arrived.
+         */
+        private List<SweepArea> held = null;
+
+        void begin(List<SweepArea> areas) {
+            snapshot = areas;
+        }
+
+        boolean hasSnapshot() {
+            return snapshot != null;
+        }
+
+        void hold(List<SweepArea> areas) {
+            held = copyAreas(areas);
+        }
+
+        /**
+         * A list received during editing wins over the snapshot because it is newer than the state
+         * editing began from. Returns null if there is nothing to restore.
+         */
+        List<SweepArea> getRestoreAreas() {
+            return held != null ? held : snapshot;
+        }
+
+        void clear() {
+            snapshot = null;
+            held = null;
         }
     }
 }
